The answer text view spells out the author/message separator by hand wherever it joins, splits or measures the prefix, so one changed spot would silently break author coloring. Define it once and simplify finding the author, without a caught exception and printed stack trace for null or separator-only content. Displayed text and spans must stay the same.

The " : " literal carries a small format agreement inside this class. setTextContent joins author name and message with it, and buildSpannable later splits on it and rebuilds author + " : " twice, once to compare the prefix with the built text and once as the end of the color span. Nothing ties these four spots together, so changing the join alone would leave the parsing looking for a separator that no longer occurs. Finding the author is also roundabout: it allocates an array to read one element, behind a catch for any Exception, then concatenates a string only to take its length.

That catch does real work for two inputs. Null content throws on split, and content that is exactly " : " splits into an empty array, because Java drops trailing empty strings, so split[0] throws. Both print a stack trace and return the builder with only its hashtag spans. I want the same return reached by ordinary conditions. The trace disappears, which is the one difference anyone could notice, and neither input deserves one.

A constant plus indexOf covers this. I could keep the split and only swap in the constant, but the exception path and the repeated concatenation would remain. With "Lee : nice", the present code gets "Lee" and a prefix length of 6; the new code finds the separator at 3, adds its length of 3 and also gets 6. With " : ", the present code lands in the catch, while the new code finds index 0, so the author length is 0 and the builder is returned untouched. Empty content yields an empty author today and simply returns early afterwards.

Content without a separator needs care: the whole content counts as the author today, so the click span still applies. I keep that by falling back to content.length(). For "hello" the prefix length is 8 either way, and the guard against the built text's length stays, since hashtag handling probably keeps the length but I would rather not depend on it. The list adapters only call setTextContent, whose joined string is identical. A test should pin the color span's end for "Lee : nice", the click span without color for "hello", and no added spans for " : " and empty content; null also depends on how addHashTagSpans treats it, which still has to be checked.

@@ -30,6 +30,8 @@
 
 public class ReplyContentTextView extends EllipsizingTextView implements TagClickListener.OnTagClickListener {
 
+    private static final String AUTHOR_SEPARATOR = " : ";
+
     private String postAuthorId;
     private String headerUrl;
     private LGProblemEn problem;
@@ -59,31 +61,29 @@
         if (answer != null) {
             headerUrl = answer.getHeaderUrl();
             postAuthorId = answer.getPostAuthorID();
-            setText(answer.getPostAuthorName() + " : " + answer.getPostMessage());
+            setText(answer.getPostAuthorName() + AUTHOR_SEPARATOR + answer.getPostMessage());
         }
     }
 
     private SpannableStringBuilder buildSpannable(Context context, final String content, final String postAuthorId,
             final String headerUrl) {
         SpannableStringBuilder spannableString = TextSpanHelper.addHashTagSpans(content, this);
-        String author = "";
-        try {
-            // split[0] is the text before the first " : ", or the whole content when there is
-            // none. A failure here, such as null content, returns only the hashtag spans.
-            String[] split = content.split(" : ");
-            author = split[0];
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(content)) {
             return spannableString;
         }
 
-        if (!TextUtils.isEmpty(author)) {
+        // The author is the text before the first separator, or the whole content when there is
+        // none. An empty author leaves only the hashtag spans.
+        int separatorStart = content.indexOf(AUTHOR_SEPARATOR);
+        int authorLength = separatorStart >= 0 ? separatorStart : content.length();
+        if (authorLength > 0) {
             // For example, "Lee : nice" colors its first 6 characters; this guard skips the
             // coloring when the prefix is longer than the built text.
-            if ((author + " : ").length() <= spannableString.length()) {
+            int prefixLength = authorLength + AUTHOR_SEPARATOR.length();
+            if (prefixLength <= spannableString.length()) {
                 spannableString.setSpan(
                         new ForegroundColorSpan(getContext().getResources().getColor(R.color.link_text_color)), 0,
-                        (author + " : ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             spannableString.setSpan(new ClickableSpan() {
                 @Override
